When the task detail request fails after rows have already been loaded, the no-network view appears while the old rows stay visible behind it, so the screen is in two states at once. A failed request should leave only the no-network view showing, and a later successful one should bring back the rows or the empty view. Responses with any other code should keep leaving the screen as it is.

The screen has three views that are meant to exclude each other: `recyclerView`, `no_data` and `no_network`. `getUserBonusTaskDetail` sets their visibility piecemeal. The success path handles all three between its branches, but `onFailure` sets only `no_network` and `no_data`. Its comment admits that rows from an earlier success stay behind the no-network view. That is the cause: each branch has to remember every view, and this one leaves the list out.

It matters because the request probably runs more than once in the life of the screen, on a return to it or on a retry, so a failure after a success is an ordinary sequence. How bad it looks depends on the layout, which still has to be checked. If the no-network view has no opaque background, the old rows show through it; if the views are stacked in a column, the list may take the space the message needs.

Hiding the list in `onFailure` alone would cure the symptom, but it would leave the same trap for whoever touches a branch next. I prefer a small private helper, `showOnly`, which takes the view to show and hides the other two, used by all three outcomes. Another option is to keep the old rows and suppress the no-network view when rows exist. That would hide the failure from the user and change what a failed request means here, so I leave it alone.

Take a first response with code 200 and two rows, then a failed request. Today the list is VISIBLE after the first, and after the second `no_network` is VISIBLE, `no_data` is GONE and the list is still VISIBLE. With the helper the second step leaves `no_network` VISIBLE and both others GONE. If a third request returns code 200 with two rows, the adapter gets them and the list becomes VISIBLE again with the other two GONE. If it returns an empty list instead, only `no_data` is VISIBLE, which matches today's result. The success path therefore ends in the same state as now, and it already restores a list that a failure has hidden, since it sets the list VISIBLE whenever there are rows, so it goes through the helper only to keep the three outcomes uniform.

A code other than 200 still touches nothing, so after a failure the no-network view simply stays. A null or empty rows list still counts as no data. One ordering detail shifts: `no_network` is now hidden only once the rows have been examined, so a 200 response whose data object is missing, which already throws at `getRows()`, would leave that view up instead of hiding it first. A test should pin down rows then failure, failure then rows, and failure then an empty list, asserting the visibility of all three views each time, plus failure then another code to confirm that nothing moves.

@@ -89,17 +89,26 @@
 
 
     /**
-     * Request failure shows the no-network view. Code 200 hides it and shows either the rows or
-     * the empty view. Any other code leaves all views unchanged.
+     * Shows the given one of the list, the empty view and the no-network view, and hides the
+     * other two.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(target == no_data ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(target == no_network ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Request failure shows only the no-network view. Code 200 shows only the rows or only the
+     * empty view. Any other code leaves all views unchanged.
      */
     public void getUserBonusTaskDetail() {
         AppNetApi.getUserBonusTaskDetail(ubtid, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The list's visibility is not touched here, so rows from an earlier success stay
-                // behind this view.
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+                // Rows from an earlier success are hidden too. The adapter keeps them until the
+                // next success replaces them.
+                showOnly(no_network);
             }
 
             @Override
@@ -107,16 +116,13 @@
                 Timber.i("onResponse2" + response.toString());
                 UserBonusTaskDetailBean userBonusTaskDetailBean = GsonUtils.jsonToBean(response, UserBonusTaskDetailBean.class);
                 if (userBonusTaskDetailBean.getCode() == 200) {
-                    no_network.setVisibility(View.GONE);
                     // A null or empty rows list counts as no data, and the list is hidden in that
                     // case.
                     if ( userBonusTaskDetailBean.getData().getRows() != null && userBonusTaskDetailBean.getData().getRows().size() > 0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                            mCompleteActAdapter.setNewData(userBonusTaskDetailBean.getData().getRows());
-                            no_data.setVisibility(View.GONE);
+                        mCompleteActAdapter.setNewData(userBonusTaskDetailBean.getData().getRows());
+                        showOnly(recyclerView);
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showOnly(no_data);
                     }
                 }
             }
